There is no way to remove credentials from a user being built. Passing null when setting the user info deliberately keeps the earlier value, so a builder seeded from an existing user always carries that user's credentials into the result. Callers that want a user entry with only a name, for example to strip secrets before sharing a kubeconfig, need an explicit way to clear the credentials.

UserBuilder keeps the credentials in a nested UserInfoBuilder field, userInfo. withUserInfo wraps a non-null UserInfo in a new UserInfoBuilder and ignores a null argument on purpose, and its comment says so: "A null argument keeps any earlier value instead of clearing it." The copy constructor UserBuilder(User) calls withUserInfo with the source user's info, so a builder made from an existing User starts with credentials whenever that user had them. Nothing in the class ever sets userInfo back to null after that. buildUserInfo returns null only when the field is null, so once credentials are in the builder, every User it builds has them.

Here is a concrete case. With the present lines, new UserBuilder(existing).withUserInfo(null).build() returns a User whose getUserInfo() is a fresh copy of existing's info, and hasUserInfo() is true. With the new lines, new UserBuilder(existing).withoutUserInfo().build() returns a User named like existing whose userInfo is null, and hasUserInfo() is false. Calling withUserInfo(info) after withoutUserInfo() sets the credentials again, as before.

I could make withUserInfo(null) clear the field, but that changes behaviour the comment documents. It would also change what callers get when they pass a value that may be null and rely on it being ignored. The EKS and GKE configs and the existing-cluster provisioner pass a UserInfo they build themselves, and a silent change in meaning for null is risky there. An explicit method keeps every current call working exactly as it does today. It also makes the intent visible at the call site.

Jackson matters here. The class is annotated @JsonPOJOBuilder with the default "with" prefix, and User points to it through @JsonDeserialize(builder = UserBuilder.class). Jackson considers only one-argument methods with that prefix as property setters. A zero-argument withoutUserInfo() is therefore not taken as a property, and the kubeconfig mapping of "name" and "user" stays as it is. The method returns this like the other mutators, so it chains. It is also safe to call when no user info was set, because setting an already-null field to null is harmless.

Besides the new method, the comment in withUserInfo needs to point readers to the way to clear the value, since "keeps any earlier value" is otherwise a dead end. A test should build from a User with credentials, call withoutUserInfo(), and check that hasUserInfo() is false, that build().getUserInfo() is null and that the name is unchanged. It should also check that withUserInfo(null) still leaves the credentials in place, and that withUserInfo(info) after clearing restores them.

@@ -72,7 +72,7 @@
     @JsonProperty("user")
     public UserBuilder withUserInfo(UserInfo userInfo) {
         // Maps the kubeconfig key "user". A null argument keeps any earlier value instead of
-        // clearing it.
+        // clearing it; call withoutUserInfo() to drop credentials that were set before.
         if (userInfo != null) {
             this.userInfo = new UserInfoBuilder(userInfo);
         }
@@ -82,6 +82,19 @@
 
     public boolean hasUserInfo() {
         return userInfo != null;
+    }
+
+    /**
+     * Removes the userInfo, so that the built User carries no credentials. Unlike passing null to
+     * withUserInfo, this discards any value set earlier, including one copied from an existing User.
+     * Jackson ignores this method because it takes no argument.
+     *
+     * @return The UserBuilder from which the userInfo was removed.
+     */
+    public UserBuilder withoutUserInfo() {
+        this.userInfo = null;
+
+        return this;
     }
 
     /**
